The location screen's code repeats itself and is hard to follow. onCreate starts the pulsing animation twice. The two circle fades are built line for line the same. The location callback calls the weak reference's get again and again while it updates the views and hands off to the main screen, and most of the activity's own work is written inside the listener. I want the screen to behave exactly as it does now, with the same extras, stored values, event text and timing. The code should read as the activity's own steps, so the next change is safer to make.

Today onCreate calls startAnimation once right after initAnimation and again after doLocation. Nothing between those calls clears the animations. The second call only restarts the three animations that were started a moment before. Since ButterKnife.bind already ran before the first call, the first call has everything it needs. I will drop the trailing call. The comment about binding coming before startAnimation and the click listener stays true.

In initAnimation, mAlphaSmlCircleAnim and mAlphaBigCircleAnim are built with the same three lines: an AlphaAnimation from 0.9f to 0.0f, a duration of 1000 and an infinite repeat count. The only difference is that the big one also gets setStartOffset(100). I will fold this into one private factory that takes the start offset. The small circle gets 0, which is the default offset of an Animation, so its timing does not change. The big circle still gets 100. The comment about the fade and its duration moves onto the factory, and the note about the stagger stays where the two fields are assigned. I will leave the translate animation as it is, because it is built only once.

The bigger problem is the callback. NIULocationListener.onLocationChanged first checks reference.get() for null. It then calls reference.get() again for each of location_city, locationing, stopAnimation and location_success_viewgp. Inside the delayed runnable it calls get() again for the finishing check, for the Intent, for startActivity and for finish. In theory each call can give a different answer, because the object the reference points to can be collected between them. In practice the listener reads as a long chain of get() calls, and the activity's real steps are hidden in that chain. Showing the success card and moving on to MainActivity are the activity's job. I will move them into two private methods on the activity. The nested static class can already reach private members of its outer class, because it calls the private stopAnimation today.

The listener then reads the reference once at the top, into a local. It returns if the result is null, and after that it calls showLocationSuccess on that local. I am adding a small private accessor on the listener that still returns null when reference is null, so the existing guard keeps its meaning. CityHelper.getInstance().setLocationCity still runs before the view updates, and the log line still comes first. The order of the visible steps inside showLocationSuccess is also unchanged: set the text, hide locationing, stop the animation, then show the success card.

The delayed runnable is the one place where I have to be careful. It would be tempting to let the lambda use the local activity variable, but then the Handler's message would hold a strong reference to the activity for the whole second. That would defeat the weak reference, which exists so that a destroyed screen can be collected. So the lambda calls the accessor again and checks that result for null and for isFinishing(). Only then does it call openMainActivity. The lambda captures the listener (through the accessor), amapLocation and locationCity, and all of those were captured before as well.

openMainActivity keeps the order of the original runnable. It calls ApiUtils.report with "load_main_account_location", builds the Intent with the city, district and street extras, and writes locationAddress and locationDistrict through SPUtils. It then calls startActivity, posts "updatedotcity" plus the city on EventBus, calls RTWdiget().putCity, and finishes last. I read getDistrict and getStreet once into locals at the top instead of calling getDistrict three times. AMapLocation is a result object and reading it has no side effects, so the values are the same. The comments that explained these steps move with them, so they still sit next to the code they describe.

As an example, take a successful fix with city "A", district "B" and street "C". Now, after one second, MainActivity receives city "A", district "B" and street "C". locationAddress is stored as "ABC", locationDistrict as "B", and the event text is "updatedotcityA". With the new lines the concatenation is city + district + street from the same getters, so the extras are the same, locationAddress is "ABC", and the event is "updatedotcityA". If the user presses cancel during that second, isFinishing() is true on the looked-up activity, and both versions return without starting anything.

An error result or an empty city goes through the same branches as before. The error path is still only logged and the animation keeps running. A null amapLocation is still ignored. The catch around the whole callback is unchanged, so an exception raised in showLocationSuccess is still caught and printed, as it was when the same calls were written inline. An exception inside the runnable was never covered by that catch, and it still is not.

I considered giving the listener a strong reference once the fix arrives, or cancelling the Handler callback in onDestroy. Both would change behaviour or lifetimes, and that is not the goal here. This pass only removes repetition. The public surface stays the same: the bound field names that the generated ViewBinding writes to, the listener's constructor, and the class names are all untouched.

For a test, I would drive onLocationChanged with a fake successful AMapLocation and check three things: the success card is visible, after the one-second delay the started Intent carries the three extras, and SPUtils holds the concatenated address. A second case should finish the activity before the delay runs and check that no Intent is started. A third should check that an error code leaves locationing visible.

@@ -96,20 +96,12 @@
             }
         });
         doLocation();
-        startAnimation();
     }
 
     private void initAnimation() {
-        // Both circles fade from 0.9 to fully transparent over 1000 ms, repeating forever. The big
-        // circle starts 100 ms later, so the two pulses are staggered.
-        mAlphaSmlCircleAnim = new AlphaAnimation(0.9f, 0.0f);
-        mAlphaSmlCircleAnim.setDuration(1000);
-        mAlphaSmlCircleAnim.setRepeatCount(Animation.INFINITE);
-
-        mAlphaBigCircleAnim = new AlphaAnimation(0.9f, 0.0f);
-        mAlphaBigCircleAnim.setDuration(1000);
-        mAlphaBigCircleAnim.setRepeatCount(Animation.INFINITE);
-        mAlphaBigCircleAnim.setStartOffset(100);
+        // The big circle starts 100 ms later than the small one, so the two pulses are staggered.
+        mAlphaSmlCircleAnim = createPulseAnimation(0);
+        mAlphaBigCircleAnim = createPulseAnimation(100);
 
         // The flag moves down by half its own height (0.5 relative to self on the Y axis). REVERSE
         // then moves it back up, and each leg takes 1000 ms.
@@ -121,6 +113,17 @@
         mTranslateLocationFlagAnim.setDuration(1000);
         mTranslateLocationFlagAnim.setRepeatCount(Animation.INFINITE);
         mTranslateLocationFlagAnim.setRepeatMode(Animation.REVERSE);
+    }
+
+    /**
+     * Fades a circle from 0.9 to fully transparent over 1000 ms, repeating forever.
+     */
+    private AlphaAnimation createPulseAnimation(long startOffset) {
+        AlphaAnimation animation = new AlphaAnimation(0.9f, 0.0f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setStartOffset(startOffset);
+        return animation;
     }
 
     private void doLocation() {
@@ -173,6 +176,38 @@
     }
 
 
+    /**
+     * Replaces the searching card with the found city and stops the pulsing animation.
+     */
+    private void showLocationSuccess(String city) {
+        location_city.setText(city);
+        locationing.setVisibility(View.GONE);
+        stopAnimation();
+        location_success_viewgp.setVisibility(View.VISIBLE);
+    }
+
+    private void openMainActivity(AMapLocation amapLocation, String city) {
+        String district = amapLocation.getDistrict();
+        String street = amapLocation.getStreet();
+        // Reports an event, then starts MainActivity with city, district and street extras. The
+        // same values go to SPUtils; for example, city A, district B and street C give
+        // locationAddress "ABC", with no separator.
+        ApiUtils.report("load_main_account_location");
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("city", city);
+        intent.putExtra("district", district);
+        intent.putExtra("street", street);
+        SPUtils.getInstance().put("locationAddress", city + district + street);
+        SPUtils.getInstance().put("locationDistrict", district);
+        startActivity(intent);
+        // Posts a plain string event made of the prefix followed by the city, so subscribers
+        // receive, for example, "updatedotcityA" for city A.
+        EventBus.getDefault().post("updatedotcity" + city);
+        new RTWdiget().putCity(city);
+        // Finishing after starting MainActivity keeps this screen out of the back stack.
+        finish();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -218,12 +253,20 @@
             reference = new WeakReference<AmapLocationActivity>(activity);
         }
 
+        /**
+         * Returns the activity, or null once it has been collected.
+         */
+        private AmapLocationActivity currentActivity() {
+            return reference == null ? null : reference.get();
+        }
+
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             try {
                 // The activity may already have been collected when the result arrives; in that
                 // case the result is dropped.
-                if (reference == null || reference.get() == null) {
+                AmapLocationActivity activity = currentActivity();
+                if (activity == null) {
                     return;
                 }
                 if (amapLocation != null) {
@@ -237,37 +280,16 @@
                             // delay, so it is kept even if the activity closes before the
                             // hand-off.
                             CityHelper.getInstance().setLocationCity(locationCity);
-                            reference.get().location_city.setText(locationCity);
-                            reference.get().locationing.setVisibility(View.GONE);
-                            reference.get().stopAnimation();
-                            reference.get().location_success_viewgp.setVisibility(View.VISIBLE);
+                            activity.showLocationSuccess(locationCity);
                             // The 1000 ms delay keeps the found city on screen before switching.
-                            // The activity is checked again because it can be gone or finished
-                            // (the user cancelled) during that second.
+                            // The activity is looked up again, not captured, because it can be
+                            // gone or finished (the user cancelled) during that second.
                             new Handler().postDelayed(() -> {
-                                if (reference == null || reference.get() == null || reference.get().isFinishing()) {
+                                AmapLocationActivity target = currentActivity();
+                                if (target == null || target.isFinishing()) {
                                     return;
                                 }
-                                // Reports an event, then starts MainActivity with city, district
-                                // and street extras. The same values go to SPUtils; for example,
-                                // city A, district B and street C give locationAddress "ABC", with
-                                // no separator.
-                                ApiUtils.report("load_main_account_location");
-                                Intent intent = new Intent(reference.get(), MainActivity.class);
-                                intent.putExtra("city", locationCity);
-                                intent.putExtra("district", amapLocation.getDistrict());
-                                intent.putExtra("street", amapLocation.getStreet());
-                                SPUtils.getInstance().put("locationAddress", locationCity + amapLocation.getDistrict() + amapLocation.getStreet());
-                                SPUtils.getInstance().put("locationDistrict", amapLocation.getDistrict());
-                                reference.get().startActivity(intent);
-                                // Posts a plain string event made of the prefix followed by the
-                                // city, so subscribers receive, for example, "updatedotcityA" for
-                                // city A.
-                                EventBus.getDefault().post("updatedotcity" + locationCity);
-                                new RTWdiget().putCity(locationCity);
-                                // Finishing after starting MainActivity keeps this screen out of
-                                // the back stack.
-                                reference.get().finish();
+                                target.openMainActivity(amapLocation, locationCity);
                             }, 1000);
                         }
                     } else {
